Service item views in a package row are not handed back to the shared pool reliably. Recycling the same row twice without a bind in between puts each of its views in the pool twice, so two rows can later claim one view and the first silently loses its service. Binding a row again without recycling it drops the old views with their presenters still subscribed, and the pool never gets them back. Every view a row gives up, by either route, should be unsubscribed and pooled exactly once. A recycled row may become empty straight away.

The row gives up its service views in two places, and the two disagree about what that means. recycle walks mServiceCnt, unsubscribes each child's presenter and pushes the child onto primaryViews or secondaryViews, but leaves the child attached. bindData calls mServiceCnt.removeAllViews(), which detaches the children but neither unsubscribes nor pools them; its comment says outright that only recycle does that. Each does half of the job, and each half goes wrong when it runs without the other.

First, recycle. After it runs, the children sit in the pool and in mServiceCnt at once. Nothing in the row records that they have been handed over, so a second recycle before the next bind finds the same children and pushes them again. Take a row whose only child is a primary view P. One recycle leaves primaryViews holding P; a second leaves it holding P twice. Row B then binds a package with a primary service, takes P and shows it. Row C binds next, takes P again, sees that it has a parent, removes it from B and adds it to itself. B is now missing its primary service, with no exception to point at the cause.

Second, the rebind. If bindData is called on a row that already shows P and has not been recycled, removeAllViews throws P away while its presenter is still subscribed. The presenter can go on updating a view that is no longer on screen, and with an empty pool a fresh PrimaryServiceListItemView is created for the same slot. Two binds in a row thus cost two primary views and leave one live presenter behind for nothing.

Both have one cure: a single way to let go of the children, which takes each child out of mServiceCnt, unsubscribes it and pushes it once. recycle and bindData should both go through it. I put it in a private method, releaseServiceViews, so that recycle keeps its name, signature and "a package recycled" log line, while a mere rebind does not log that a package was recycled.

Detaching has to be part of that method and cannot be left to bindData. If bindData simply called today's recycle before removeAllViews, the normal sequence of recycle followed by bind would push every child that is still attached a second time, making the double entry the usual case instead of the rare one. A boolean saying that the row has been recycled would also work, but it would have to be reset on every bind and kept in step with the container. An empty container says the same thing and cannot drift.

The loop takes the child at index 0 until getChildCount() is zero. The present index loop would skip every other child once children are removed during the walk. Taking from the front also keeps the order in which views reach the stacks, which is first child to last, as now. I remove the child before calling unsubscribe and push, so a view has already left this row by the time it enters the pool.

With the new lines the first example changes as follows. The first recycle takes P out of the row and leaves primaryViews holding P once; the second finds no children and pushes nothing. Row B takes P, row C finds the stack empty and gets a view of its own, and both rows show their primary service. In the rebind example P is unsubscribed, pooled and picked up again by the same bind, so no second primary view is created.

Some effects deserve a mention. A recycled row is empty at once, where today it keeps its children until another row takes them or it is bound again. PrimaryServiceViewFactory goes through its shownPackages and also creates new rows that it binds to a lifecycle and then to data; it probably recycles the old ones in that loop, and I should check that it does not keep displaying them afterwards. A child of some other type is now taken out by recycle too, without being pooled, just as removeAllViews already does on a bind. The "onViewRecycled" debug line will also appear on rebinds.

A rebound row may now get views that were created earlier, and only new views receive lifecycleProvider in bindData. That already holds for every pooled view, so I leave it alone. I also keep the getParent() check on the pooled primary view. ServiceViewPool is shared and its stacks are reachable from other classes, so a view pushed from elsewhere might still have a parent, and addView would throw. The comment there blames recycle, which will no longer be true, so it needs rewording, as do the comments that describe the pool and recycle.

A test should bind a row with a primary service, call recycle twice and check that primaryViews has size one and mServiceCnt has no children. A second should bind the same row twice without recycling and check that the primary view is the same instance, that its presenter was unsubscribed in between and that the stack ends empty. A third should bind two other rows after a double recycle and check that each still has its own primary view.

@@ -3,12 +3,14 @@
  * service item views. bindData sets the title, picks the icon by bundle type and the background by
  * the highlight flag. It then fills mServiceCnt with up to one PrimaryServiceListItemView and one
  * SecondaryServiceListItemView per secondary service, taking each from the shared ServiceViewPool
- * when it has one and creating it otherwise. recycle does the reverse: it unsubscribes each
- * child's presenter and pushes the child back onto the matching pool stack.
+ * when it has one and creating it otherwise. recycle does the reverse: it takes each child out of
+ * mServiceCnt, unsubscribes its presenter and pushes it back onto the matching pool stack. bindData
+ * lets go of the children of an earlier bind in the same way.
  */
 package com.meldalio.oneapp.service.components.dashboard.secondaryservice.listitems.servicepackage;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +44,8 @@
     @BindView ViewGroup mCnt;
 
     /**
-     * Shared pool of item views, filled by recycle and drained by bindData.
+     * Shared pool of item views. recycle fills it; bindData first returns the row's old views to it
+     * and then draws from it.
      */
     @Inject
     public ServiceViewPool mServiceViewPool;
@@ -63,28 +66,38 @@
     public void setContentPadding(final int left, final int top, final int right, final int bottom) { }
 
     /**
-     * Children stay attached to mServiceCnt after being pushed to the pool; bindData detaches a
-     * pooled view from its old parent before reusing it.
+     * Hands the service views of this row back to the pool and leaves mServiceCnt empty, so
+     * calling it again before the next bindData pools nothing twice.
      */
     public final void recycle() {
         DebugLog.log("a package recycled");
-        for (int i = 0; i < mServiceCnt.getChildCount(); i++) {
+        releaseServiceViews();
+    }
 
-            // A child of any other type is skipped and not pooled.
-            if (mServiceCnt.getChildAt(i) instanceof SecondaryServiceListItemView) {
-                SecondaryServiceListItemView sv = (SecondaryServiceListItemView) mServiceCnt.getChildAt(i);
+    /**
+     * Empties mServiceCnt into the pool. Each child is detached before it is pushed, so a view is
+     * never in the pool and in this row at the same time.
+     */
+    private void releaseServiceViews() {
+        while (mServiceCnt.getChildCount() > 0) {
+            // Taking the first child each time pools the views in the order they were shown.
+            final View child = mServiceCnt.getChildAt(0);
+            mServiceCnt.removeViewAt(0);
+
+            // A child of any other type is removed but not pooled.
+            if (child instanceof SecondaryServiceListItemView) {
+                SecondaryServiceListItemView sv = (SecondaryServiceListItemView) child;
                 DebugLog.log("onViewRecycled");
                 // Unsubscribing before pooling stops the view's presenter from updating it with
                 // its old data while it waits to be reused.
                 sv.presenter.unsubscribe();
                 mServiceViewPool.secondaryViews.push(sv);
-            } else if (mServiceCnt.getChildAt(i) instanceof PrimaryServiceListItemView) {
-                PrimaryServiceListItemView sv = (PrimaryServiceListItemView) mServiceCnt.getChildAt(i);
+            } else if (child instanceof PrimaryServiceListItemView) {
+                PrimaryServiceListItemView sv = (PrimaryServiceListItemView) child;
                 DebugLog.log("onViewRecycled");
                 sv.presenter.unsubscribe();
                 mServiceViewPool.primaryViews.push(sv);
             }
-
         }
     }
     
@@ -106,8 +119,9 @@
             // earlier bind.
             mCnt.setBackgroundResource(0);
         }
-        // The children removed here are not returned to the pool; only recycle does that.
-        mServiceCnt.removeAllViews();
+        // A row bound again without recycle still holds its old children; they go back to the pool
+        // here and can be reused right below. After recycle there is nothing left to release.
+        releaseServiceViews();
         if (data.primaryService != null) {
             // reuse a pooled view when available, otherwise create a new one
             PrimaryServiceListItemView psv = (PrimaryServiceListItemView) (mServiceViewPool.primaryViews.isEmpty() ? null
@@ -118,8 +132,8 @@
                 // Only new views get the lifecycle observable here.
                 psv.bindToLifecycle(lifecycleProvider);
             } else {
-                // A pooled view may still be a child of another row, because recycle leaves it
-                // attached; addView below would throw unless it is detached first.
+                // This class pools only detached views, but the pool is shared; addView below
+                // would throw if a view pushed from elsewhere still had a parent.
                 if (psv.getParent() != null) {
                     ((ViewGroup) psv.getParent()).removeView(psv);
                 }
